The rule that a visit and a reservation may not both be held by PhotoIdXpassBeanSource is spelled out separately in each of the two setters. The two conditions read identically but mean different things, because the parameter hides a different field in each. The Javadoc also suggests that any call fails while the other bean is present, although null is accepted. Please have the rule stated once, and make the documentation say exactly when a call is refused and how to switch sides. Accepted calls, the exception type and both message texts must stay as they are.

The visit and reservation setters each guard the same invariant: at most one of the two beans is non-null. Each does so with its own Preconditions.checkState call, and the condition is character for character the same in both, visit == null || reservation == null. In setVisit the name visit is the parameter and reservation is the field. In setReservation it is the other way round. The code is correct, but only because of shadowing, and a reader has to look up at the signature each time to see which operand is the incoming bean.

The documentation is the weaker part. The Javadoc on setVisit says a non-null reservation must not be set or IllegalStateException is thrown, which literally covers setVisit(null) as well. The check lets that call through, and the comment inside the body says so, but a caller reading only the Javadoc would not learn it. The advice to clear the visit before setting a reservation likewise sits in a body comment in setReservation, where a user of the class is unlikely to find it. The fields themselves only point at their getters and say nothing about the invariant.

I want one private static helper, checkExclusive, that takes the candidate bean, the bean held on the other side and the message. The setters pass their parameter first and the opposite field second, with this. written out on the field, so the roles are visible at the call. The helper holds the only copy of the condition. Object is sufficient as the type of the first two parameters because the check looks at nothing but null, and being static, it can only judge what it is given.

The code suggests two other routes. One is to qualify the field in each setter and leave both checks in place; that clears up the shadowing but still keeps two copies of one rule. The other is to hold visit and reservation in a single field, which makes the invariant structural. That would need type tests or casts in the getters, and it complicates a simple holder for little gain. The resolver asks the source for the visit and the reservation separately, so two typed fields match the way they are read.

Some concrete calls show that results do not move. Suppose a reservation R is held and the visit is null. Today setVisit(V) evaluates false || false and throws IllegalStateException with "Reservation already present."; through the helper, candidate is V and other is R, so the same false reaches checkState with the same text. With the same state, setVisit(null) evaluates true on the first operand in both versions and stores null. For the opposite side, a held visit V and setReservation(R) give "Visit already present." before and after.

The order inside the setters matters too. The check runs before the assignment, so a refused call leaves the previous value in place, and I keep it that way. The new Javadoc states this, since it is a useful promise to someone who catches the exception. Replacing one visit with another while no reservation is held is still allowed, because only the opposite field is consulted. The messages stay as literals at the call sites, as each names the bean that is in the way, and the helper hands them to checkState as the plain error message argument, without any formatting.

On the documentation side, both setters get a @throws clause naming the exact condition, plus a sentence on switching: set the other bean to null first. The two fields get a short remark that they are never non-null together. The body comments then have nothing left to say and go away, with their content moved to the Javadoc and the helper. Signatures are untouched, so callers compile as before. This is a clarity change, and I expect no measurable difference in speed.

A test should pin four things for each setter: a non-null bean is refused with the exact message while the other is held, the earlier value survives that refusal, null is accepted while the other is held, and the switch succeeds once the other side has been cleared. All of these should pass both before and after the change, which is the point. The pair of messages deserves an explicit assertion, because swapping them between the two calls is the easiest mistake to make here.

@@ -24,9 +24,15 @@
     private VisitableUserBean contact;
     /** @see #getCard() */
     private CardBean card;
-    /** @see #getVisit() */
+    /**
+     * Never non-null together with {@link #reservation}.
+     * @see #getVisit()
+     */
     private VisitBean visit;
-    /** @see #getReservation() */
+    /**
+     * Never non-null together with {@link #visit}.
+     * @see #getReservation()
+     */
     private ReservationBean reservation;
     /** @see #getStation() */
     private axs.wsm.beans.StationBean station;
@@ -88,15 +94,15 @@
     }
 
     /**
-     * Set the visit bean related to this {@link #visitor}. A non-null {@link #reservation} instance must
-     * be not set or {@link IllegalStateException} is thrown
-     * @param visit a bean representing a visit.
+     * Set the visit bean related to this {@link #visitor}. To switch from a reservation to a visit, set
+     * the reservation to null first.
+     * @param visit a bean representing a visit, or null, which is always accepted.
+     * @throws IllegalStateException if both the given visit and the current {@link #reservation} are
+     * non-null; the current visit is then kept.
      * @see #setReservation(ReservationBean)
      */
     public void setVisit(VisitBean visit) {
-	// Visit and reservation exclude each other: either may be set to null at any time, but a
-	// non-null one is refused while the other is non-null.
-	Preconditions.checkState(visit == null || reservation == null, "Reservation already present.");
+	checkExclusive(visit, this.reservation, "Reservation already present.");
 	this.visit = visit;
     }
 
@@ -108,15 +114,15 @@
     }
 
     /**
-     * Set the reservation bean related to this {@link #visitor}. A non-null {@link #visit} instance must
-     * be not set or {@link IllegalStateException} is thrown
-     * @param reservation a bean representing a reservation.
+     * Set the reservation bean related to this {@link #visitor}. To switch from a visit to a reservation,
+     * set the visit to null first.
+     * @param reservation a bean representing a reservation, or null, which is always accepted.
+     * @throws IllegalStateException if both the given reservation and the current {@link #visit} are
+     * non-null; the current reservation is then kept.
      * @see #setVisit(VisitBean)
      */
     public void setReservation(ReservationBean reservation) {
-	// Same rule from the other side; to switch from a visit to a reservation, the visit must be
-	// set to null first.
-	Preconditions.checkState(visit == null || reservation == null, "Visit already present.");
+	checkExclusive(reservation, this.visit, "Visit already present.");
 	this.reservation = reservation;
     }
 
@@ -153,4 +159,15 @@
     public void setOperator(OperatorBean operator) {
 	this.operator = operator;
     }
+
+    /**
+     * Visit and reservation exclude each other: either may be set to null at any time, but a non-null
+     * one is refused while the other is non-null.
+     * @param candidate the bean about to be set.
+     * @param other the bean currently held on the other side.
+     * @param message the exception text used when both are non-null.
+     */
+    private static void checkExclusive(Object candidate, Object other, String message) {
+	Preconditions.checkState(candidate == null || other == null, message);
+    }
 }
